The compliance bookkeeping is shared by scan tasks, the scheduler, servlets and web actions, but it does not hold up when they use it at the same time. Two simultaneous first calls can each create an instance, so a status set on one is unseen by the other. Status changes may go unnoticed by other threads. The disposed/expired workstation list can break while being read, and it keeps a workstation after removal if it was recorded twice. We want one shared instance, promptly visible flags, each workstation held once, and a list that can be read safely during updates, each read in progress keeping the contents it started with.

This class only makes sense as one shared object. Callers reach it through getInstance() and expect the flags and the expired workstation list they find there to be the same ones everybody else sees. The program uses it from export/import tasks, workstation scan tasks, a remote data servlet, several web actions and the compliance calculation itself, so those calls very probably arrive on different threads. Nothing in the way this state is held today allows for that.

The first hole is getInstance(). It tests complianceCalculationUtil for null and then runs the constructor, which loads workstations from the database. That query makes the gap between the test and the assignment fairly wide. If threads A and B both arrive first, both see null, both build an instance, and the later assignment wins. Suppose A's assignment comes first and A calls setScheduleComplianceStatus(true) on its object before B overwrites the field. Every later isScheduleComplianceRunning() then asks B's object and gets false, so an import or a scan that should hold back goes ahead.

The second hole is visibility. isSoftwareComplianceInProcess and isScheduleComplianceRunning are plain booleans, set by one thread and read by another. The Java memory model gives a reader without synchronisation no promise that it ever sees the new value. The comment on the first flag says it is read by a wait loop, which is the classic place for a stale read to matter: the waiting thread may keep going on the old value after the flag has been cleared. Marking both fields volatile is enough, because each is only ever written whole and never updated from its own previous value.

The third hole is expiredComputers. It is an ArrayList, getExpiredComputersList() hands out the list itself, and the add and remove methods change it in place. CalculateCompliance takes that list, while NotificationServiceUtil removes ids from it. If the calculation iterates while a removal happens, it can fail with a ConcurrentModificationException; a plain contains() during a removal can also miss an id that is being shifted down. I still have to check how CalculateCompliance walks the list, but neither outcome is acceptable for a list that decides which workstations are treated as disposed or expired.

The same list also goes wrong on a single thread. addExpiredComputersList stores whatever it is given, and its own comment admits that the same id twice is stored twice. Removal takes out only the first equal id. Starting from an empty list, adding 301, adding 301 again and removing 301 leaves [301] today, so a workstation back in use is still held as expired until it is removed again or the process restarts. With addIfAbsent the second add changes nothing, the list is [301] after both adds, and one removal leaves it empty.

I choose CopyOnWriteArrayList because it answers both list problems. Changes to a workstation's state should be rare compared with lookups, so copying on each change is cheap overall. An iteration works on the array it started with, and addIfAbsent makes the duplicate check and the insertion one atomic step. A synchronised wrapper would still need every caller to hold the lock while iterating, and returning a copy from getExpiredComputersList() would end the documented behaviour that callers see later additions and removals. A Set would fit the meaning best, but the method returns a List and has to go on doing so.

Loading needs some care with that choice. Adding the query's rows one by one to a copy-on-write list would copy the whole array for every row, which is wasteful on a large inventory. So loadDisposedExpiredComputers collects into a local ArrayList and hands everything over with one addAll. I place that call after the catch block, because a load that fails halfway keeps the ids read up to then, and that should stay true.

For getInstance() I use a second null check inside a lock on the class, with the static field volatile. Making the whole method synchronised would also be correct, but it is called from many places and the lock is only useful until the object exists. Creating the instance in a static initialiser would move the database query to class loading, which could be too early during startup. The constructor finishes before the field is assigned, so no thread can receive an instance whose list is still being filled. Threads that arrive during the first load wait for it instead of running the same query again.

Signatures stay the same, so callers compile as before. The differences they can notice are that a repeated add no longer grows the list, and that an iteration already under way does not pick up later changes. The iterator of a copy-on-write list also refuses remove(). Removing entries that way from the shared list would be odd in a caller, but it belongs in the same check of CalculateCompliance. The constructor remains public, so code that deliberately builds its own object still gets separate state.

A test should pin down the 301 sequence above, checking that the id is absent after one removal. A second should iterate over getExpiredComputersList() while adding and removing ids, expecting no exception and the starting contents, and then see the new contents on a fresh read. The creation race is harder to provoke reliably; starting several threads together behind a latch and asserting that they all receive the same reference is a reasonable check, provided the static field is still null at that point. The volatile flags are best confirmed by review, since a stale read may never show up on a given machine.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +42,8 @@
 	 * Created lazily by getInstance(); the constructor stays public, so other instances, each with
 	 * its own map, list and flags, can still be made.
 	 */
-	private static ComplianceCalculationUtil complianceCalculationUtil = null;
+	// volatile, because getInstance() first reads it without holding the class lock.
+	private static volatile ComplianceCalculationUtil complianceCalculationUtil = null;
 	private static Logger logger = Logger.getLogger(ComplianceCalculationUtil.class.getName());
 	/**
 	 * Keyed by software id, most recent details win. ConcurrentHashMap rejects null keys and
@@ -51,15 +53,18 @@
 	private Map<Long, Object> modifiedSoftwareList = new ConcurrentHashMap<Long, Object>();
 	/**
 	 * Filled once by the constructor and then changed only through addExpiredComputersList and
-	 * removeExpiredComputersList; it is not re-read from the database after that.
-	 */
-	private List<Long> expiredComputers = null;
+	 * removeExpiredComputersList; it is not re-read from the database after that. The list is
+	 * handed out to callers on other threads, so it is copied on each change and can be read
+	 * while another thread updates it.
+	 */
+	private final CopyOnWriteArrayList<Long> expiredComputers = new CopyOnWriteArrayList<Long>();
 	/**
 	 * Written only through setDeleteProcessed and read by the wait loop in
-	 * addSoftwareToModifiedList.
-	 */
-	private boolean isSoftwareComplianceInProcess = false;
-	private boolean isScheduleComplianceRunning = false;
+	 * addSoftwareToModifiedList. Both flags are set and read by different threads, so they are
+	 * volatile.
+	 */
+	private volatile boolean isSoftwareComplianceInProcess = false;
+	private volatile boolean isScheduleComplianceRunning = false;
 	/**
 	 * Runs a database query, so the first getInstance() call pays for loading the disposed and
 	 * expired workstation list.
@@ -71,10 +76,17 @@
 	/**
 	 * Returns the cached instance, creating it on first call; the constructor catches its own
 	 * failures, so a failed load still yields an instance with an empty or partial expired list.
+	 * Threads arriving during the first call wait for it and get the same instance.
 	 */
 	public static ComplianceCalculationUtil getInstance() throws Exception {
 		if(complianceCalculationUtil == null){
-			complianceCalculationUtil  = new ComplianceCalculationUtil();
+			synchronized(ComplianceCalculationUtil.class){
+				// Checked again under the lock: another thread may have created the instance
+				// while this one was waiting.
+				if(complianceCalculationUtil == null){
+					complianceCalculationUtil  = new ComplianceCalculationUtil();
+				}
+			}
 		}		
 		return complianceCalculationUtil;		
 	}
@@ -333,7 +345,7 @@
 	 */
 	private void loadDisposedExpiredComputers(){
 		//fetching workstations which are disposed or expired 
-		expiredComputers = new ArrayList<Long>();
+		List<Long> loadedComputers = new ArrayList<Long>();
 		try{
 			SelectQuery sql = new SelectQueryImpl(Table.getTable("SystemInfo"));
 			Join resources = new Join("SystemInfo","Resources",new String[]{"WORKSTATIONID"},new String[]{"RESOURCEID"},Join.LEFT_JOIN);
@@ -348,24 +360,28 @@
 			if(dObject.containsTable("Resources")){
 				Iterator it = dObject.getRows("Resources");
 				while(it.hasNext()){
-					expiredComputers.add((Long)((Row)it.next()).get("RESOURCEID"));
+					loadedComputers.add((Long)((Row)it.next()).get("RESOURCEID"));
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Returns the cached list itself, so callers see later additions and removals.
+		// Added in one step, since every change copies the list; done after the catch so that a
+		// load failing midway still keeps the ids read before the failure.
+		expiredComputers.addAll(loadedComputers);
+	}
+	
+	/**
+	 * Returns the cached list itself, so callers see later additions and removals. An iteration
+	 * already under way keeps the contents it started with, and its iterator cannot remove.
 	 */
 	public List getExpiredComputersList(){
 		return expiredComputers;
 	}
 	
 	public void addExpiredComputersList(Long resourceId) throws Exception{
-		// No duplicate check: adding the same id twice stores it twice.
-		expiredComputers.add(resourceId);
+		// Each id is held once, so that a single removal is enough to take it out again.
+		expiredComputers.addIfAbsent(resourceId);
 	}
 	
 	public void removeExpiredComputersList(Long resourceId) throws Exception{
